Moving a saved place from one list to another has no single operation today. A caller has to remove the bookmark from one list and add it to the other as two separate steps. If the add fails, for example because the target list already holds the place, the place is already gone from the source list. The caller also has to rebuild a full record, so stored details such as coordinates or slug can be lost.

Please add a move operation that does one of two things: the place ends up in the target list with all its stored details and is gone from the source list, or nothing changes. The sync log should record the move as a removal on the source list and an add on the target list.

Today a bookmark belongs to exactly one list row, keyed by list id, type and place id. deleteBookmark builds that key inline as a three-part where clause. The only ways to change a bookmark are to insert a new row or to delete an existing one. So moving a place between lists means two independent calls from outside this class. Nothing ties them together, and nothing here can read back the single stored row for a given key. The readers either return a whole list (getBookmarks) or only ids (getPoiIdsByCategory, getListUUIdsForPoi).

Take place type 3, id 17, stored in list A, which a caller wants moved to list B. With the present code the caller calls deleteBookmark on A, which removes the row and logs action 2 for A. Then it calls insertBookmark with a record whose list id is B. If B already holds that place, the insert is aborted and returns -1, but A's row is already gone and its removal is already logged. If the caller built the record from partial data, B ends up with whatever fields that record happened to carry. Neither outcome is what a user who asked to move a place expects.

I want one method, moveBookmark(PoiRecord, String targetListId), that returns the new row id in the target list, or -1 when nothing moved. It runs the add and the removal inside a transaction on the handle, and marks the transaction successful only when both steps worked. In every other case endTransaction rolls back whatever happened in between. I add first and remove second, so a clash in the target list stops the move before anything in the source list is touched. I rely on insertBookmark returning -1 when its aborted insert throws, and on it writing its change row only on success.

I reuse insertBookmark and deleteBookmark instead of writing the rows by hand. That way the change log gets exactly what a manual move would have produced: action 1 with the place's type and id on list B, and action 2 on list A. Since each list's changes are resolved on their own, the two rows do not interfere, even though they carry nearly the same timestamp. The other choice would be a single update of the bookmark row's list id, like changeListUUId does for whole lists. That would write no change rows at all, so a sync would never learn that A lost the place or that B gained it.

To carry every saved detail over, the move reads the stored row itself rather than trusting the caller's record. For that I add findBookmark(listId, type, poiId), which returns the one matching PoiRecord or null and maps it through readBookmark like the other readers. The move changes only the list id on that fresh copy, so the caller's object is left alone. The removal still uses the caller's record, whose list id is the source list.

findBookmark and deleteBookmark must agree on what "the same bookmark" means. So I move the three-part where clause into a small private helper, bookmarkKeyClause, and use it in both. deleteBookmark keeps its own argument array exactly as it is, with the same String.valueOf calls. It therefore binds the same values as before, and its result and logging do not change.

The edge cases are guarded before any transaction starts, and each returns -1 without touching the database. A null record, a null source or target id, or a target equal to the source is rejected, because a same-list move would only insert a clash with the original. A target list that findList cannot find is rejected, so a place cannot be moved into a list that does not exist. A place the source list does not hold is rejected because findBookmark returns null. Inside the transaction, a failed insert or a removal that deletes nothing sets status back to -1, and the rollback discards any change row written in between.

The method is synchronized like the other writers, and insertBookmark and deleteBookmark take the same lock again, which Java permits. Sync code probably wraps its work in beginTransaction and endTransaction already. If a move ever ran inside such an outer transaction, the platform nests it: the inner success is needed, and the outer commit decides. No caller changes, and no existing method changes its result, so what the adapter and list pages get today stays the same.

In the example above, once the new method exists, moving type 3, id 17 from A to B returns B's new row id. A no longer holds the place, B holds it with the same name, coordinates and slug, and the changes table gains one pending row for each list. If B already holds the place, the call returns -1 and A, B and the changes table are unchanged. With a target id nobody created, it returns -1 before any query that writes.

A test should cover four cases. First, a successful move: one row in the target, none in the source, and getListUUIdsForPoi returns only the target. Second, after resolveChanges on each list, getBookmarkChanges reports action 1 for the target and action 2 for the source. Third, a clashing move leaves countBookmarks for both lists and countUnprocessedChanges exactly as they were. Fourth, findBookmark returns null for a missing key and a full record for an existing one.

@@ -341,8 +341,7 @@
 			return count;
 		}
 			
-		count = database.delete("bookmarks", ListDatabaseHelper.bookmarkColumns[0] + " = ?" + " AND " + ListDatabaseHelper.bookmarkColumns[1] + " = ?" +
-							    " AND " + ListDatabaseHelper.bookmarkColumns[2] + " = ?",
+		count = database.delete("bookmarks", bookmarkKeyClause(),
 							    new String[]{poirecord.getListId(), String.valueOf(poirecord.getType()), String.valueOf(poirecord.getPoiId())});
 		
 		if (count > 0) {
@@ -415,6 +414,35 @@
 	}
 	
 	/**
+	 * Returns the stored bookmark for one list, type and place id, or null when the list doesn't
+	 * hold that place or the id is null.
+	 */
+	public PoiRecord findBookmark(String listId, int type, int poiId) {
+		
+		PoiRecord bookmark = null;
+		
+		if (listId == null) {
+			return bookmark;
+		}
+		
+		Cursor cursor = database.query("bookmarks", null, bookmarkKeyClause(),
+									   new String[]{listId, String.valueOf(type), String.valueOf(poiId)}, null, null, null);
+		
+		if (cursor != null) {
+			if (cursor.getCount() == 0) {
+				cursor.close();
+			}
+			else {
+				cursor.moveToFirst();
+				bookmark = readBookmark(cursor);
+				cursor.close();
+			}
+		}
+		
+		return bookmark;
+	}
+	
+	/**
 	 * Collects the distinct place ids bookmarked under one type across all lists, or null when
 	 * there are none.
 	 */
@@ -474,6 +502,46 @@
 		return listids;
 	}
 
+	/**
+	 * Moves a place from the record's list to the target list in one transaction and returns the
+	 * new row id, or -1 when nothing moved: null input, the same list on both sides, an unknown
+	 * target list, a place the source list doesn't hold, or a target that already holds it. The
+	 * stored copy is moved, so every saved detail travels with it; the caller's record is not
+	 * changed. The move is logged as action 1 on the target and action 2 on the source.
+	 */
+	public synchronized long moveBookmark(PoiRecord poirecord, String targetListId) {
+		
+		long status = -1;
+		
+		if ((poirecord == null) || (poirecord.getListId() == null) || (targetListId == null) ||
+			(targetListId.equals(poirecord.getListId())) || (findList(targetListId) == null)) {
+			return status;
+		}
+		
+		PoiRecord stored = findBookmark(poirecord.getListId(), poirecord.getType(), poirecord.getPoiId());
+		
+		if (stored == null) {
+			return status;
+		}
+		
+		// Adding first means a clash in the target list stops the move before the source is touched.
+		database.beginTransaction();
+		try {
+			stored.setListId(targetListId);
+			status = this.insertBookmark(stored);
+			if ((status > -1) && (this.deleteBookmark(poirecord) > 0)) {
+				database.setTransactionSuccessful();
+			}
+			else {
+				status = -1;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		return status;
+	}
+	
 	/**
 	 * Positional mapping that matches insertBookmark's column order; latitude and longitude are
 	 * read as doubles.
@@ -498,6 +566,15 @@
 	}
 	
 	/**
+	 * The where clause that identifies one bookmark by list id, type and place id, shared by
+	 * deleteBookmark and findBookmark so both match the same row.
+	 */
+	private static String bookmarkKeyClause() {
+		return ListDatabaseHelper.bookmarkColumns[0] + " = ?" + " AND " + ListDatabaseHelper.bookmarkColumns[1] + " = ?" +
+			   " AND " + ListDatabaseHelper.bookmarkColumns[2] + " = ?";
+	}
+	
+	/**
 	 * Not synchronized itself, but the write methods call it while holding the lock. New rows
 	 * start at state 0. A failed insert is not reported, because SQLiteDatabase.insert returns -1
 	 * rather than throwing and that result is not returned here.
